The weekly respiratory-rate screen repeats the same small pieces of logic in several methods. The lookup of the selected week, the day format matched against the readings, the conversion from a day slot to a chart pixel, and the check for a detached fragment before a UI update are each spelled out wherever they are needed. A later change to one copy can easily miss the others. Please simplify the fragment so that each of these rules is stated once. Requests, bars, labels, highlight and error handling must behave exactly as they do today.

The weekly screen works, but four rules in it are written out by hand at every point of use. They are how to reach the selected week, how a day becomes the string that identifies it, how an x value on the chart becomes a pixel, and how a data callback reaches the UI. None of these is wrong today. The weakness is that nothing ties the copies together, so a change to one of them compiles and runs while the others quietly keep the old rule.

The day string is the copy that matters most. initData formats the first and last day with the literal "yyyyMMdd" to bound the request, and setData formats each day with the same literal to compare it with createTime. At present only a comment in initData links the two. If someone changed the literal in setData alone, the request would still go out correctly, but no reading would match a day and the chart would have no bars. I want one function, dayKey, to own that format, so that the comment can describe a function instead of a convention.

The selected week is the most frequent repetition. The expression dateList.get(calenderPosition) stands twice in the end date alone, and it comes back three times in onValueSelected and twice in setData, in a mixture of get calls and index brackets. A computed property, selectedWeek, fits here because both dateList and calenderPosition are reassigned while the screen is alive. A stored copy would have to be refreshed at each reassignment, which would add exactly the kind of coupling I am trying to remove. A getter always reads the current pair.

For the end date I keep plain indexing, with selectedWeek[0] and selectedWeek[selectedWeek.lastIndex]. The functions first() and last() would read a little better, but they throw a different exception on an empty list. An empty week is probably impossible, yet a refactor has no reason to alter even that case. For a week of seven days lastIndex is 6, which is the same element that size-1 selects now.

The pixel lookup appears four times. Each copy calls getPixelForValues with a y value of 0f and the dependency of axisLeft, and then takes x. I put that in dayPixelX and let it return Double, because setStartPosition receives the unconverted x today, while setPosition receives a Float. The two setPosition calls therefore keep their toFloat() conversion. Returning Float from the helper would change the type that setStartPosition is given, and possibly its precision.

Both onDataReceive and onError return early when isAdded is false, and otherwise call requireActivity().runOnUiThread. I move that pair into runOnUiIfAdded, together with the two comments that explain it, since the explanation currently stands only beside the first copy. The check still happens when the callback arrives, before the work is handed over. I considered checking isAdded again inside the posted block, but that would be a change of behaviour, so it does not belong in this work.

In setData the nested loops mix matching with building the bar. For every day the inner loop visits every bean and formats the same day again for each one. With seven days and seven readings that makes 49 formatting calls. If the key is computed once per day and the beans are filtered by it, seven calls are enough. This is a pleasant side effect and not the purpose, because the lists are small.

The order of the entries has to survive, since the bars are handed on as a list. Today they are added by day first and then in the order of breatheDataList within a day. With forEachIndexed over the week and filter over the beans, that order is the same, because filter preserves the order of the source list. Two readings for one day still give two entries at the same x. A reading outside the week still gets no entry and keeps whatever chartPosition it had.

The clamp needs a mutable high and a second assignment for something that is a single idea. I replace it with coerceAtLeast(0). A reading with minimum 12 and maximum 20 gives a difference of 8, so the stacked values are 12 and 8 under both forms. A faulty reading with minimum 15 and maximum 14 gives -1, which the present lines turn into 0 and the new expression also turns into 0, so the values are 15 and 0 either way.

The listener's search for the selected bean is a loop that overwrites the labels on every match. Its comment says that no match leaves the previous text and that the last of several matches wins. lastOrNull followed by let says exactly that, so the comment stays true word for word. Suppose two beans carry chartPosition 2, the first with 12 and 20 and the second with 13 and 19. When position 2 is selected, the loop writes 12 and 20 and then replaces them with 13 and 19, whereas the new form writes 13 and 19 once. Using firstOrNull would have been the easy mistake here, because it would show 12 and 20.

The date label in the same listener keeps its guard that position is less than the number of days. Once the day is held in a local value, the DATE field and the month visibly come from the same Calendar, which the two separate lookups only imply. The arguments to getMonthDayByDefault keep their order and their values.

In the delayed block I compute selectedPosition before highlightValue, as the present code does. That highlight passes true, so it also reaches the listener, which sets the wave view's position itself. The explicit setPosition after it may therefore be redundant, but proving that depends on how the chart treats the highlight, so I leave it in place. The selected bean's position becomes a Float once, instead of being converted in two separate calls.

I keep the helpers private in this fragment and do not move them to a shared base class. Other chart screens may well repeat the pixel lookup, but that would have to be checked, and widening the base class would affect screens that this task does not concern. BreatheActivity creates the fragment with an empty constructor call, and that call needs no change. The comment on calenderPosition says who reads the index, so it has to name the new property instead of the methods that now go through it.

A test should pin down the observable results and not the helpers. For a week from the 1st to the 7th of a month, the request bounds should be the first and last day in yyyyMMdd form. A reading whose createTime is the third day should get chartPosition 2 and an entry at x 2. The pairs 12 and 20, and 15 and 14, cover the normal and the clamped bar, and two readings on one day should leave the labels showing the later one in the list. A callback delivered after the fragment is detached should touch no view, both for data and for an error.

@@ -54,7 +54,7 @@
 
     /**
      * Index into dateList of the selected week. setDateList sets it to the last week and a picker
-     * tap sets it to the tapped week; initData and the chart listener read it.
+     * tap sets it to the tapped week; selectedWeek turns it into that week's days.
      */
     private var calenderPosition = 0
     /**
@@ -78,6 +78,40 @@
      */
     private var summaryList: List<SummaryBean> = ArrayList()
     private var avgList: List<SummaryBean> = ArrayList()
+
+    /**
+     * The days of the week chosen in the picker. It is computed on every read because both dateList
+     * and calenderPosition change while the screen is open.
+     */
+    private val selectedWeek: MutableList<Calendar>
+        get() = dateList[calenderPosition]
+
+    /**
+     * The yyyyMMdd string that identifies a day, both in the data request and in each bean's
+     * createTime.
+     */
+    private fun dayKey(day: Calendar) = TimeUtils.TimeFormat(day, "yyyyMMdd")
+
+    /**
+     * The horizontal pixel position of an x value on the chart, where x is a day's index in the
+     * week.
+     */
+    private fun dayPixelX(x: Float): Double {
+        val chart = mBinding.chart
+        return chart.getPixelForValues(x, 0f, chart.axisLeft.axisDependency).x
+    }
+
+    /**
+     * Runs a data callback's UI work on the main thread, because the callback is not assumed to
+     * run on it. The callback can also arrive after the fragment is detached, when requireActivity
+     * would throw, so late results are dropped.
+     */
+    private fun runOnUiIfAdded(action: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        requireActivity().runOnUiThread { action() }
+    }
 
 
     override fun initAnimator() {
@@ -165,10 +199,9 @@
 
     override fun initData() {
 
-        // The week's first and last days, as yyyyMMdd strings, bound the request. setData uses the
-        // same format when it matches each bean's createTime.
-        val startDate = TimeUtils.TimeFormat(dateList.get(calenderPosition).get(0), "yyyyMMdd")
-        val endDate =  TimeUtils.TimeFormat(dateList.get(calenderPosition).get(dateList.get(calenderPosition).size-1), "yyyyMMdd")
+        // The week's first and last days bound the request.
+        val startDate = dayKey(selectedWeek[0])
+        val endDate = dayKey(selectedWeek[selectedWeek.lastIndex])
         // Set only when a response arrives, so onError can tell whether anything has been shown
         // for this request.
         var mWatchDataBean: WatchDataBean? = null
@@ -187,14 +220,7 @@
                 ) {
                     LoggerUtil.json("周呼吸率", Gson().toJson(watchData))
 
-                    // The callback can arrive after the fragment is detached, when requireActivity
-                    // would throw, so late results are dropped.
-                    if (!isAdded) {
-                        return
-                    }
-                    // UI changes are posted to the main thread because the callback is not assumed
-                    // to run on it.
-                    requireActivity().runOnUiThread {
+                    runOnUiIfAdded {
                         mWatchDataBean = watchData
                         // A response with logs fills the summaries, the date label and the chart.
                         // A response without logs shows the empty state.
@@ -210,10 +236,7 @@
                 }
 
                 override fun onError(error: String?) {
-                    if (!isAdded) {
-                        return
-                    }
-                    requireActivity().runOnUiThread {
+                    runOnUiIfAdded {
                         ToastManager.show(context, error)
                         // An error after data has already arrived keeps the data on screen and
                         // only shows the toast.
@@ -248,29 +271,21 @@
         mBinding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Moves the wave view's marker to the selected bar's pixel x.
-                mBinding.waveView.setPosition(
-                    mBinding.chart.getPixelForValues(
-                        e!!.x, 0f, mBinding.chart.axisLeft.axisDependency
-                    ).x.toFloat()
-                )
+                mBinding.waveView.setPosition(dayPixelX(e!!.x).toFloat())
                 val position = e.x.toInt()
                 //筛选具体天数
-                if (position < dateList.get(calenderPosition).size) {
-                    val date = dateList.get(calenderPosition).get(position)[Calendar.DATE]
-                    val month = TimeUtils.getMonth(dateList.get(calenderPosition).get(position))
-                    mBinding.selectTime.setText(TimeUtils.getMonthDayByDefault(date, month))
+                if (position < selectedWeek.size) {
+                    val day = selectedWeek[position]
+                    mBinding.selectTime.setText(
+                        TimeUtils.getMonthDayByDefault(day[Calendar.DATE], TimeUtils.getMonth(day))
+                    )
                 }
                 //最小值 最大值
-                val breatheDataBeans = breatheDataList
                 // Beans are matched by the chartPosition set in setData. If none matches, the
                 // labels keep their previous text; if several match, the last one wins.
-                for (dataBean in breatheDataBeans) {
-                    if (dataBean.chartPosition == position) {
-                        val minValue = dataBean.respiratoryrateMin
-                        val maxValue = dataBean.respiratoryrateMax
-                        mBinding.detailLayout.minData.text = minValue.toString()
-                        mBinding.detailLayout.maxData.text = maxValue.toString()
-                    }
+                breatheDataList.lastOrNull { it.chartPosition == position }?.let {
+                    mBinding.detailLayout.minData.text = it.respiratoryrateMin.toString()
+                    mBinding.detailLayout.maxData.text = it.respiratoryrateMax.toString()
                 }
                 mBinding.detailLayout.unitTv.text = ""
             }
@@ -300,22 +315,14 @@
     private fun setData() {
         //list 内部是entry  entry里面的x,y坐标 后面带对象
         val values = ArrayList<BarEntry>()
-        val num = dateList[calenderPosition].size
-        for (i in 0 until num) {
-            for (dataBean in breatheDataList) {
-                if (TimeUtils.TimeFormat(
-                        dateList[calenderPosition][i],
-                        "yyyyMMdd"
-                    ) == dataBean.createTime
-                ) {
-                    dataBean.chartPosition = i
-                    val max = dataBean.respiratoryrateMax
-                    val min = dataBean.respiratoryrateMin
-                    var high = max - min
-                    high = if (high < 0) 0 else high
-                    //这是一个bar
-                    values.add(BarEntry(i.toFloat(), floatArrayOf(min.toFloat(), high.toFloat()), dataBean))
-                }
+        selectedWeek.forEachIndexed { i, day ->
+            val key = dayKey(day)
+            for (dataBean in breatheDataList.filter { it.createTime == key }) {
+                dataBean.chartPosition = i
+                val min = dataBean.respiratoryrateMin
+                val high = (dataBean.respiratoryrateMax - min).coerceAtLeast(0)
+                //这是一个bar
+                values.add(BarEntry(i.toFloat(), floatArrayOf(min.toFloat(), high.toFloat()), dataBean))
             }
         }
         // Unselected colours are passed as resource ids, while the selected ones are resolved to
@@ -330,23 +337,15 @@
         // Waits 200 ms after setBarData before reading pixel positions, so the lookups happen
         // after the chart update rather than in the same pass.
         myHandler.postDelayed({
-            val zeroPosition = mBinding.chart.getPixelForValues(
-                0f, 0f, mBinding.chart.axisLeft.axisDependency
-            ).x
-            val sixPosition = mBinding.chart.getPixelForValues(
-                6f, 0f, mBinding.chart.axisLeft.axisDependency
-            ).x
             // Gives the wave view the pixel span from the first day slot (x = 0) to the last (x =
             // 6).
-            mBinding.waveView.setStartPosition(zeroPosition, sixPosition)
+            mBinding.waveView.setStartPosition(dayPixelX(0f), dayPixelX(6f))
             if (breatheDataList.isNotEmpty() && mBinding.chart.data.dataSetCount > 0) {
                 // Starts with the first bean in response order highlighted, which is not
                 // necessarily the earliest day.
-                val selected = breatheDataList[0].chartPosition
-                val selectedPosition = mBinding.chart.getPixelForValues(
-                    selected.toFloat(), 0f, mBinding.chart.axisLeft.axisDependency
-                ).x.toFloat()
-                mBinding.chart.highlightValue(selected.toFloat(), 0, true)
+                val selected = breatheDataList[0].chartPosition.toFloat()
+                val selectedPosition = dayPixelX(selected).toFloat()
+                mBinding.chart.highlightValue(selected, 0, true)
                 mBinding.waveView.setPosition(selectedPosition)
             }
             mBinding.detailLayout.detailLayout.setVisibility(View.VISIBLE)
